The view model behind the admin dialog takes more steps than its job needs. The user list is stored in an observable holder and wrapped as a successful resource, yet it is private and nothing can observe it. Submitting then unwraps that list in each branch and unwraps the channel URL again after it has already been read. Simplify how the two dialog arguments are stored and read, so that it is plain which one is published and which is only kept for submitting. What the dialog observes and what reaches the channel editor must stay the same.

Two values come into this view model through readArguments: the string under "channel_url" and the string list under "channel_users_list_key". Both go through a private setter that wraps the value with Resource.success and puts it into a MutableLiveData. For the URL that makes sense, because getChannelUrl hands the holder out as a LiveData. The list has no such reader. Its field is private, and the comment above the fields says outright that it has no getter and is read only by submit.

So the list is wrapped on the way in and unwrapped on the way out, with no observer in between. The cost is mostly to the reader. A MutableLiveData of a Resource suggests loading states, errors and a screen that reacts to changes, and none of that applies to the list. The two setters add a little more noise: each has one caller and one statement, so following an argument from the Bundle to its field means a jump for no gain.

The second piece of duplication is in submit. It starts by unwrapping channelUrl into the local url, which it uses for the channel lookup. Then both the syncMembers call and the removeMembers call unwrap channelUrl again and unwrap usersList as well. That is four Resource.getValue calls spread over two branches whose argument lists are otherwise identical. A reader has to check that the URL sent to the editor is the same one that was looked up, when the code could simply say so by using url.

I make usersList an ordinary List<String> field, assign it directly in readArguments, publish the URL there in one statement, and pass url and usersList to whichever editor call is chosen. With that the setters have nothing left to do and can go. I leave channelUrl as it is, since its type is part of what getChannelUrl returns and the dialog probably observes it.

A smaller alternative would be to keep the list in its LiveData and pull both values into locals at the top of submit. That removes the repeated unwrapping but keeps the misleading holder, which is the more confusing half. I also consider folding the two editor calls into one, but syncMembers and removeMembers are different operations, and the choice on "group" is the real decision in this method. The branch stays, with its condition and the trailing true untouched.

Take "channel_url" as "news", a list of "u1" and "u2", and a channel whose type is "group". Today the URL and the list are each stored as a success, submit looks up "news", unwraps both again and calls syncMembers with "news", the two ids and true. Afterwards the URL is still stored as a success holding "news", the list sits in the field as it came from the Bundle, and syncMembers receives the same three arguments. With any other type, null included, the same values go to removeMembers, as they do now.

Missing keys need a look. If the list key is absent, getStringArrayList gives null. Today that null is wrapped as a success, and unwrapping it probably gives null back, so the editor gets null; with the plain field it gets null directly. A missing URL is still published as a success around null. If submit ran before readArguments, the first thing it touches is still Resource.getValue on the empty channelUrl holder, so whatever that does today happens first in either version. The URL is also still set before the list, so an observer of the URL is notified at the same point in the sequence.

The constructor keeps its two parameters, so AddAdminsViewModelFactory goes on building the object as it does, and DeleteChannelDialogFragment, which names this class as its view model, needs nothing new either. Three comments do become wrong and have to follow the code: the header, which says both Bundle values are wrapped and read back from LiveData holders, the note above the fields, and the one in readArguments about null being wrapped as a success.

A test should fill a Bundle, call readArguments and submit with a mocked ChannelEditor, and check the method and all three arguments for a "group" channel and for one of another type. It should also check that getChannelUrl holds a success with the given URL, and that a Bundle without the list key passes null on to the editor. Since setValue on a LiveData wants the main thread, such a test probably needs the usual rule that runs architecture component tasks synchronously. All of these checks should hold before the change as well as after it, which is the point of a refactor like this.

@@ -1,9 +1,9 @@
 /*
  * Holds the channel URL and the user ID list passed to an admin dialog and, on submit, sends that
- * list to the channel editor. readArguments must run first: it wraps both Bundle values in
- * successful Resources, and submit reads them back from the LiveData holders. submit finds the
- * channel by URL in the ChannelCache store, stops with an assertion failure if it is absent, and
- * picks the editor call by channel type.
+ * list to the channel editor. readArguments must run first: it publishes the URL as a successful
+ * Resource and keeps the list as it came from the Bundle, and submit works from those two values.
+ * submit finds the channel by URL in the ChannelCache store, stops with an assertion failure if it
+ * is absent, and picks the editor call by channel type.
  */
 package mobi.garlavel.messenger.ui.common.dialogs;
 
@@ -25,11 +25,14 @@
 public class AddAdminsViewModel extends DialogViewModel {
 
     /**
-     * Exposed read-only through getChannelUrl; the users list has no getter and is read only by
-     * submit.
+     * Exposed read-only through getChannelUrl.
      */
     private final MutableLiveData<Resource<String>> channelUrl = new MutableLiveData<>();
-    private final MutableLiveData<Resource<List<String>>> usersList = new MutableLiveData<>();
+
+    /**
+     * Has no getter and is read only by submit, so it is a plain field and not a LiveData.
+     */
+    private List<String> usersList;
 
     private final ChannelEditor adminRepository;
     private final ChannelCache messengerRepository;
@@ -41,9 +44,10 @@
 
     @Override
     public void readArguments(Bundle arguments) {
-        // A missing key yields null, which is still wrapped as a success.
-        setChannelUrl(arguments.getString("channel_url"));
-        setUsers(arguments.getStringArrayList("channel_users_list_key"));
+        // A missing key yields null: a null URL is still published as a success, and a null list
+        // is kept as null.
+        channelUrl.setValue(Resource.success(arguments.getString("channel_url")));
+        usersList = arguments.getStringArrayList("channel_users_list_key");
     }
 
     public LiveData<Resource<String>> getChannelUrl() {
@@ -51,6 +55,7 @@
     }
 
     public void submit() {
+        // Read once, so that the lookup and the editor call work with the same URL.
         String url = Resource.getValue(channelUrl);
         // The lookup uses only the store held by ChannelCache, so a URL not present there ends in
         // the assertion branch below.
@@ -62,17 +67,9 @@
         // Only the exact type string "group" takes this branch; any other value, null included,
         // goes to removeMembers. Both calls pass true as the last argument.
         if ("group".equals(channel.getChannelType())) {
-            adminRepository.syncMembers(Resource.getValue(channelUrl), Resource.getValue(usersList), true);
+            adminRepository.syncMembers(url, usersList, true);
         } else {
-            adminRepository.removeMembers(Resource.getValue(channelUrl), Resource.getValue(usersList), true);
+            adminRepository.removeMembers(url, usersList, true);
         }
     }
-
-    private void setChannelUrl(String channelUrl) {
-        this.channelUrl.setValue(Resource.success(channelUrl));
-    }
-
-    private void setUsers(List<String> users) {
-        this.usersList.setValue(Resource.success(users));
-    }
 }
